The class that replays a captured showInformer call lists the same sixteen arguments in conflicting orders: the fields run one way, while the constructor and the replay call run another, and those two are each a single very long line. Several neighbours share a type, so a swapped pair of icons, actions or button texts compiles without complaint and is very hard to spot in review. Please make the class readable enough that a person can check field, parameter and replayed argument against each other at a glance. Replays, the constructor signature and all field names must stay exactly as they are.

This class has one job: hold every argument of a showInformer call and hand it back in the right position later. That makes argument order the one thing a reader has to be able to verify, and it is the thing the present layout hides. The fields start with primaryAction, primaryText, secondaryAction and secondaryText, title comes eighth, and text only thirteenth. The constructor starts with text and title, and so does the call in invoke. The constructor Javadoc even warns that the parameter order is not the field declaration order, which admits the trap without removing it.

The compiler gives little protection here. icon and secondaryIcon are both Icon3, primaryAction and secondaryAction are both ActionCallback4, primaryText, secondaryText and tertiaryText are all String, and the two masks are both int. Exchange any such pair in the constructor or in the call and the code still builds; the banner just shows the wrong label or runs the wrong action on a replay. The only defence is someone reading the lists side by side, and today that means scrolling along an eighteen-parameter line and a nineteen-argument line and then matching both against fields in a third arrangement.

The showInformer order has to be the one that wins. The call cannot be rearranged because its order belongs to InformerBanner, and the constructor already follows it and has to keep its signature for whoever creates these objects. The field declarations are the only free list, so I move those. None of them has an initialiser and all of them are assigned in the constructor, so their declaration order has no effect on what a replay receives. Names, types and modifiers stay as they are, which keeps any direct read of these public fields working.

Reordering alone would still leave two lines far too long to scan, so I also break the constructor parameters and the call arguments into rows, and I split them at the same points. Text, title, colour scheme and context form the first row, expanded through secondaryIcon the second, then button state, dismissible and attributes, then the two actions, then the three texts, and finally the masks. The fields get blank lines at those same boundaries. A reader can then compare row by row; the only difference in the last row of the call is that tracker precedes the two flag values.

I considered a builder or a small parameter object, since either would name each value where it is supplied. Both would add a second way to construct this class, and the positional call to showInformer would remain the weak spot anyway. Splitting the fields into nested holders would change how the public fields are reached. Neither is worth it for what is a legibility problem, so I keep the class flat.

Take a capture with text "Update ready", title "News", the three texts "Install", "Later" and "Details", a changed mask of 6 and a default mask of 0. Under the present lines showInformer gets "Update ready" first, "News" second and the three texts in positions fourteen to sixteen, followed by the tracker, updateChangedFlags(7) and updateChangedFlags(0). Under the new lines it gets precisely the same nineteen values in the same positions. What differs is the reading: the field list now opens with text and title too, and primaryText sits directly above secondaryText and tertiaryText, just as in the call.

Two comments need care. The Javadoc sentence about the field order becomes false, so it has to state the shared order and ask for the lists to be kept in step; the class comment should say the same, since that is where someone adding an argument looks first. The one thing that could notice the move is reflection over declared fields, whose order Java does not guarantee, so nothing should probably rest on it. A worthwhile test builds an instance with a distinct value for every argument and asserts that each public field holds its own one, with special attention to the same-typed pairs.

@@ -3,36 +3,50 @@
  * Invoking this object with a ChangeTracker as the first argument calls showInformer again with
  * the captured values, that tracker and recomputed flag masks. All fields are final and set only
  * in the constructor, so each replay receives identical inputs.
+ * The fields, the constructor parameters and the replayed call list the arguments in the same
+ * order and in the same groups. Keep the three lists in step when an argument changes.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ContentRecomposer implements Function2 {
-    public final ActionCallback4 primaryAction;
-    public final String primaryText;
-    public final ActionCallback4 secondaryAction;
-    public final String secondaryText;
+    // Declared in showInformer argument order.
+    public final CharSequence text;
+    public final String title;
     public final CustomColorScheme colorScheme;
     public final CombinableContext context;
+
+    public final boolean expanded;
     public final Icon3 icon;
-    public final String title;
+    public final ColorValue2 color;
     public final Icon3 secondaryIcon;
+
     public final ButtonState buttonState;
-    public final ColorValue2 color;
     public final boolean dismissible;
-    public final CharSequence text;
-    public final boolean expanded;
     public final Map attributes;
+
+    public final ActionCallback4 primaryAction;
+    public final ActionCallback4 secondaryAction;
+
+    public final String primaryText;
+    public final String secondaryText;
     public final String tertiaryText;
+
     public final int $changed;
     public final int $default;
 
     /**
-     * The parameter order follows the showInformer argument order, not the field declaration
-     * order.
+     * The parameter order follows the showInformer argument order, as the field declarations do.
+     * Several neighbours share a type, so the compiler does not catch a swapped pair.
      */
-    public ContentRecomposer(CharSequence text, String title, CustomColorScheme colorScheme, CombinableContext context, boolean expanded, Icon3 icon, ColorValue2 color, Icon3 secondaryIcon, ButtonState buttonState, boolean dismissible, Map attributes, ActionCallback4 primaryAction, ActionCallback4 secondaryAction, String primaryText, String secondaryText, String tertiaryText, int changed, int defaultMask) {
+    public ContentRecomposer(
+            CharSequence text, String title, CustomColorScheme colorScheme, CombinableContext context,
+            boolean expanded, Icon3 icon, ColorValue2 color, Icon3 secondaryIcon,
+            ButtonState buttonState, boolean dismissible, Map attributes,
+            ActionCallback4 primaryAction, ActionCallback4 secondaryAction,
+            String primaryText, String secondaryText, String tertiaryText,
+            int changed, int defaultMask) {
         this.text = text;
         this.title = title;
         this.colorScheme = colorScheme;
@@ -60,7 +74,13 @@
         // updateChangedFlags. The default mask goes through updateChangedFlags without that bit.
         int changedFlags = ChangedFlags.updateChangedFlags(this.$changed | 1);
         int defaultFlags = ChangedFlags.updateChangedFlags(this.$default);
-        InformerBanner.showInformer(this.text, this.title, this.colorScheme, this.context, this.expanded, this.icon, this.color, this.secondaryIcon, this.buttonState, this.dismissible, this.attributes, this.primaryAction, this.secondaryAction, this.primaryText, this.secondaryText, this.tertiaryText, tracker, changedFlags, defaultFlags);
+        InformerBanner.showInformer(
+                this.text, this.title, this.colorScheme, this.context,
+                this.expanded, this.icon, this.color, this.secondaryIcon,
+                this.buttonState, this.dismissible, this.attributes,
+                this.primaryAction, this.secondaryAction,
+                this.primaryText, this.secondaryText, this.tertiaryText,
+                tracker, changedFlags, defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
